Every steam clone from Steaming Danger Tyranny appears at the same point, one block above the caster's feet, so it overlaps the caster and any clone cast just before it. Clones that explode on contact should not start in a pile on their owner. They should appear around the caster, each in a place of its own, never inside blocks, in liquid or behind a wall. Where there is no such room, the cast should still produce its clone on the caster, as it does today.

The whole placement today is one call in spawnOneSummon: the clone gets the caster's own x and z, the caster's y plus 1.0, and the caster's yaw. Nothing in that call depends on how many clones are already out or on what surrounds the caster. The constructor sets maxSummons to 4, so a player who casts repeatedly without moving puts each new clone on exactly the coordinates the last one was given. The class comment says these clones explode when they strike or expire, which makes a stack on top of their owner an especially poor starting point. The extra block of height has its own cost: under a low ceiling the clone's upper part probably starts inside the blocks.

The simplest cure would be to turn the active clone count into an angle. I decide against it because the count does not say which places are taken. If the first of two clones expires, the count drops to one and the next clone lands on the survivor's place. The caster also walks and turns between casts, and the clones probably move as well. Asking the world whether a place is free at the moment of the cast needs no bookkeeping and cannot go stale, so I go through a short fixed list of directions and take the first one that passes.

The directions are relative to the caster's yaw, at a distance of 2.0 blocks. The two front diagonals come first, so clones flank the player and leave the line of sight open, then the two rear diagonals, then front, sides and back. Eight directions for a cap of four leave room for some to be blocked. For each I try the caster's foot level, then one block higher, which covers a step or slope and also lets the jutsu work in a low corridor. A place counts as clear when the caster can see the clone there, no creature occupies its box, no block collides with it and no liquid touches it. The sight check matters because a free place 2.0 blocks away may be on the far side of a thin wall.

Take a caster at x 10.5, y 64, z 10.5 with yaw 0 on open flat ground. Under the present line, the first and second clones both start at 10.5, 65, 10.5. With the new placement the first starts at about 9.09, 64, 11.91. If it is still standing there at the second cast, that place is refused at both heights, provided the clone is more than a block tall, and the second clone starts at about 11.91, 64, 11.91.

When all sixteen attempts fail, for instance with the caster shut in a one-block shaft or swimming in deep water, the clone goes exactly where it goes today. Refusing instead would be worse, since by then the cast has probably been paid for, and spawnOneSummon keeps returning true. One limit I accept is that a place over a ledge counts as clear, so a clone cast at a cliff edge can drop. The head and body yaw are copied from the clone after placement, so they still match the caster's facing.

The item is registered elsewhere by its class, and EntitySteamingDangerClone refers to that class too; neither depends on where a clone starts. A test should pin down that two casts from one position give two different places, that a wall one block ahead sends the clone to a rear place and not through it, that a caster in a two-high corridor gets a clone at foot level, and that a fully enclosed caster still gets one at the old coordinates.

@@ -12,9 +12,15 @@
 
 /**
  * Hozuki clone jutsu: spawns steam clones that explode when they strike or expire, capped by a
- * summon count that grows with the jutsu level, like the Super Clone Explosion.
+ * summon count that grows with the jutsu level, like the Super Clone Explosion. The clones appear
+ * around the caster, each on a clear spot of its own where there is room.
  */
 public class SteamingDangerTyranny extends BaseSummonJutsuItem {
+    /** How far from the caster a clone appears, in blocks. */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /** Directions to try, in degrees from the caster's facing; the flanks first, to keep the view open. */
+    private static final float[] SPAWN_ANGLES = { 45.0F, -45.0F, 135.0F, -135.0F, 0.0F, 90.0F, -90.0F, 180.0F };
+
     public SteamingDangerTyranny() {
         maxSummons = 4;
         baseSummons = 1;
@@ -46,7 +52,7 @@
         EntitySteamingDangerClone clone = new EntitySteamingDangerClone(world, getDamage(props, stack));
         clone.func_152115_b(player.func_110124_au().toString());
         clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
+        placeAroundCaster(clone, world, player);
         clone.field_70759_as = clone.field_70177_z;
         clone.field_70761_aq = clone.field_70177_z;
         world.func_72838_d(clone);
@@ -55,4 +61,27 @@
 
     @Override
     protected boolean summonJutsu() { return true; }
+
+    /** Puts the clone on the first clear spot around the caster, or on the caster when there is none. */
+    private void placeAroundCaster(EntitySteamingDangerClone clone, World world, EntityPlayer player) {
+        for (float offset : SPAWN_ANGLES) {
+            double angle = Math.toRadians(player.field_70177_z + offset);
+            double x = player.field_70165_t - Math.sin(angle) * SPAWN_DISTANCE;
+            double z = player.field_70161_v + Math.cos(angle) * SPAWN_DISTANCE;
+            // Level with the caster's feet first, then one block up for steps and slopes.
+            for (int rise = 0; rise <= 1; rise++) {
+                clone.func_70080_a(x, player.field_70163_u + rise, z, player.field_70177_z, 0.0F);
+                if (isClearSpot(clone, world, player)) return;
+            }
+        }
+        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
+    }
+
+    /** Whether the clone, where it now is, is in the caster's sight and free of creatures, blocks and liquid. */
+    private boolean isClearSpot(EntitySteamingDangerClone clone, World world, EntityPlayer player) {
+        return player.func_70685_l(clone)
+            && world.func_72855_b(clone.field_70121_D)
+            && world.func_72945_a(clone, clone.field_70121_D).isEmpty()
+            && !world.func_72953_d(clone.field_70121_D);
+    }
 }
